When a layout meant for this binding lacks several of its TextViews, bind reports only the first one it misses: footerText is checked first, and the lookup stops there. Whoever fixes the layout then hits the next missing view on the following run, and then the next one. bind should check all of footerText, subtitleText and titleText before failing, and throw one NullPointerException that names every missing ID. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations on that text still hold.

Today bind runs inside a labelled block called missingId. It first casts the root to LinearLayout for bodyContainer. Then it looks up footerText, subtitleText and titleText in that order. Before each lookup it stores the view's ID in a shared id variable. If a lookup returns null, the code breaks out of the block, turns the stored ID into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is in that early break. Any lookup failure ends the method, so the views after it are never checked. Take a layout where footerText and titleText are both absent. The exception names only footerText. Once that is fixed, the next inflation fails again, this time on titleText. The layout's real state comes out one view per run. The header comment states this behaviour outright ("naming the first one missing"), so it is how the code is built, not an accident.

What I want is for bind to do every lookup, note each one that comes back null, and only then decide whether to fail. The labelled block and the single id variable exist only to carry one ID out to the throw. With a list of missing IDs they have no job left, so I am replacing them rather than patching around them. The method becomes a straight sequence: cast the root, look up the three TextViews, throw if the list is not empty, otherwise build the binding.

To avoid writing the same null check and list append three times, I am adding a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the method already does, records the ID when the result is null, and returns the result, which may be null. A second private helper, missingViews, turns the list into the exception. It is a method that returns the exception rather than throwing it, so that bind contains a visible throw and the compiler knows the constructor is not reached on that path. Both helpers are private, so callers see no new names.

The message format matters to anyone who matches on it today. When exactly one ID is missing, missingViews builds the very same string as now: "Missing required view with ID: " concatenated with the resource name. When two or more are missing, it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases. I considered always using the plural wording, but that would change the text in the common single-view case for no benefit.

Here are two examples. With only titleText absent, the present code passes footerText and subtitleText, stores R.id.titleText, breaks, and throws "Missing required view with ID: " plus titleText's resource name. The new code adds R.id.titleText to a list of size one and throws exactly the same string. With footerText and titleText both absent, the present code stops at footerText and names only it. The new code also checks subtitleText, finds it, then misses titleText, and throws "Missing required views with IDs: " followed by footerText's resource name, ", ", and titleText's resource name.

Ordering stays the same. The cast to LinearLayout still comes before any lookup, so a root of another type still fails with ClassCastException before any ID is checked, as the comment already says. The lookups keep the order footer, subtitle, title, and the list keeps insertion order, so the plural message lists names in that order. On success, the constructor call is unchanged: the root is passed twice and the three TextViews follow.

One real behavioural difference is that a failing bind now makes up to two more findChildViewById calls than before. These calls only search the view tree and have no side effects, so doing them after a miss is harmless. The cost only applies on the failure path anyway. getResourceName can still throw Resources.NotFoundException for an ID the resources do not know, as it can today. Now it may do so while resolving any of the missing IDs, not just the first. For IDs from R that should not happen.

Resources has to be imported so missingViews can fetch rootView.getResources() once and reuse it for every name. ArrayList and List come from java.util for the collection. I am keeping the Android import grouping the file uses: android first, then androidx, then java. The comment inside bind is rewritten to say that every view is looked up before failing. The bodyContainer note moves up next to the cast it describes. The file header now says the exception names every missing view in lookup order, since "naming the first one missing" would no longer be true.

inflate does not change. It still inflates R.layout.linear_two_e with attachToRoot false, adds the root to the parent when asked, and hands it to bind, so it picks up the fuller reporting for free. The public constructor, getRoot and the public fields keep their signatures, so any caller compiles and behaves as before whenever the layout is complete.

A test should cover four cases. First, a complete layout still binds, with bodyContainer and rootView being the same instance. Second, a layout missing only one TextView, say subtitleText, produces exactly the old single-ID message. Third, a layout missing footerText and titleText produces the plural message naming both in that order, which proves the lookup no longer stops at the first miss. Fourth, a layout missing all three lists footer, subtitle and title in that order.

One more check belongs in the tests. A root that is not a LinearLayout should still raise ClassCastException rather than a missing-view NullPointerException. That pins down that the cast still runs before the lookups.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout-rooted layout from R.layout.linear_two_e that holds footer, subtitle and
  * title TextViews. inflate builds the tree and passes it to bind, which resolves the TextViews by
- * ID and throws a NullPointerException naming the first one missing. bodyContainer and rootView
- * end up as the same view.
+ * ID and throws a single NullPointerException naming every one that is missing, in lookup order.
+ * bodyContainer and rootView end up as the same view.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearTextListBinding implements ViewBinding {
   @NonNull
@@ -72,35 +76,51 @@
 
   @NonNull
   public static LinearTextListBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // bodyContainer needs no lookup and sets no id: it is the root cast to LinearLayout, which
-      // throws ClassCastException before any lookup if the root has another type.
-      LinearLayout bodyContainer = (LinearLayout) rootView;
+    // bodyContainer needs no lookup: it is the root cast to LinearLayout, which throws
+    // ClassCastException before any lookup if the root has another type.
+    LinearLayout bodyContainer = (LinearLayout) rootView;
 
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
-      if (footerText == null) {
-        break missingId;
+    // Looks up every required child view before failing, so that all missing IDs are reported
+    // together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView footerText = findRequired(rootView, R.id.footerText, missingIds);
+    TextView subtitleText = findRequired(rootView, R.id.subtitleText, missingIds);
+    TextView titleText = findRequired(rootView, R.id.titleText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new LinearTextListBinding((LinearLayout) rootView, bodyContainer, footerText,
+        subtitleText, titleText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new LinearTextListBinding((LinearLayout) rootView, bodyContainer, footerText,
-          subtitleText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
